The things list always builds each picture address by gluing a fixed base address in front of the item's image path. Items whose path is already a full address, such as an http:// or file:// one, get the base stuck in front and never load. A path with a leading slash produces a doubled slash at the join. The base itself cannot be changed, for example to point at a test server. Full addresses should load as they are, the join should carry a single slash, and callers should be able to set the base. Handlers such as share should be able to get the same address a row shows.

Today the picture branch of getView checks that item.getImageUrl() is neither null nor empty. It then passes the literal base address plus the raw path straight to ImageLoader.getInstance().displayImage. Nothing looks at what the path contains. The comment above that call says this plainly: the item holds only a path, and "a.jpg" is requested as the base followed by "a.jpg". The class header repeats it: pictures are requested by joining a fixed base address with each item's image path.

That assumption is the weakness. If the backend ever sends a full address, or the activity fills items from somewhere that already resolved it, the concatenation produces the base followed by "http://…". Universal Image Loader then fetches that from the image host and it fails. The row falls back to welfare_back through showImageOnFail, so the failure is silent. A local file path in the form file:///… is broken the same way, even though the loader understands that scheme on its own.

The join is also naive about slashes. The base literal ends in "/". An image path of "/a.jpg" therefore becomes the base followed by "/a.jpg", which is a doubled slash in the request path. Some servers tolerate that and some do not. In any case it is not what anyone means. The other direction cannot happen with the current literal, but it becomes possible the moment the base is configurable.

The third gap is that the base is a string literal buried in the middle of getView. A debug build or a staging setup has no way to point the list at another image host without touching this method. Nobody outside the adapter can reproduce the address a row displays either. For example, the share handler may well want to share the picture and would have to repeat the concatenation by hand.

I want one place that turns an item's image path into a loader address, and everything else should go through it. A package-private resolveImageUrl(String) returns null for a null or empty path, which mirrors the existing check. It returns the path unchanged when it already starts with a scheme. Otherwise it appends the path to the current base, putting one slash at the join. getView then asks for the resolved address first. It keeps the existing else branch, which cancels the pending task and clears the image, whenever the result is null. That else branch and its comment are untouched, because the empty-path case behaves exactly as before.

For scheme detection, one obvious choice is a fixed list of prefixes such as "http://", "https://", "file://", "content://", "assets://" and "drawable://", which are the ones the loader knows. I would rather use a general test. It finds "://", requires at least one character before it and a letter as the first character, and allows only letters, digits, '+', '-' and '.' in between. That is the usual shape of a URI scheme. It avoids a list that goes stale, and it cannot fire on an ordinary relative path like "images/a.jpg", because such a path has no "://" at all. A path like "a://b" would count as absolute, which seems the right reading. It is cheap, static, and needs no new import.

The join logic has three cases. If the base ends in "/" and the path starts with "/", one of the two is dropped by taking path.substring(1). If neither side has a slash, one is inserted. Otherwise the two are simply concatenated. I am deliberately not normalising further: a path starting with "//" still leaves one extra slash after the drop. I am also not trimming whitespace, because that would change requests for paths nobody has complained about. The comments say exactly what happens: one slash is added when neither side has one, and one is dropped when both do.

The base moves into a field, imageBaseUrl, initialised from a public constant DEFAULT_IMAGE_BASE_URL that holds the very literal used today. So an adapter nobody configures requests exactly what it requests now. ThingsActivity constructs the adapter with (context, things, this). I keep that constructor unchanged and add no overload for it. Instead there is a setImageBaseUrl(String) setter and a matching getter. Null or empty restores the default, so the base can never be empty and the join never yields a path with a stray leading slash. The setter calls notifyDataSetChanged(), because rows already on screen were bound with the old base and should rebind against the new one. This is a BaseAdapter and the setter is meant to be called from the UI thread like the rest of it, so I add no synchronisation.

For callers that need the full address outside the row, I add getImageUrl(int position) next to getItemId. It casts items.get(position) to ThingsItem exactly as getView does, with the same ClassCastException caveat for any other element type, and runs the path through resolveImageUrl. It returns null when the item has no picture. I leave getItem returning null. Changing that is a separate decision that other code may depend on.

Two examples under the default base. An item with image path "a.jpg" today requests the base followed by "a.jpg". Under the new lines, "a.jpg" has no "://", the base ends in "/" and the path does not start with "/", so the result is the same base followed by "a.jpg". Existing data is unaffected. An item with path "file:///sdcard/p.jpg" today requests the base followed by "file:///sdcard/p.jpg" and shows the failure drawable. Under the new lines, "file" is all letters and precedes "://", so the loader receives "file:///sdcard/p.jpg" unchanged and decodes the local file.

The one change a caller would notice for data that works today is the leading-slash case. "/a.jpg" used to be requested with a doubled slash after the host and will now be requested with a single one. I treat that as intended, and I name it in the header comment through the single-slash rule. Null and empty paths still clear the view and cancel any pending load. The like, share and comment wiring, the text fields and the like icon logic stay as they are.

Several comments have to follow the code. The class header no longer speaks of a fixed base address; it describes the replaceable base, the single slash and the pass-through of addresses with a scheme. The comment above displayImage is rewritten to describe the resolved address rather than the bare concatenation. The new methods each get a short Javadoc in the file's tab-indented style.

A test should pin down resolveImageUrl on its own, through an adapter built with a context (Robolectric or an instrumented test), with the default base. It should cover "a.jpg", "/a.jpg", "http://host/x.jpg", "file:///sdcard/p.jpg", "" and null. It should also check a base set without a trailing slash, with both "a.jpg" and "/a.jpg". A further test should confirm that setImageBaseUrl(null) and setImageBaseUrl("") restore DEFAULT_IMAGE_BASE_URL, and that getImageUrl(position) matches what getView hands to the loader for the same row.

@@ -2,9 +2,11 @@
  * Binds ThingsItem rows from the supplied list: title, time, like count, like icon and a picture.
  * Rows are recycled through a ThingsViewHolder kept as the view tag. Null or empty text fields are
  * set to "" rather than skipped, so recycled rows drop their old text. Pictures are requested by
- * joining a fixed base address with each item's image path. Every bind wires the like, share and
- * comment areas to LikeClickListener, ShareClickListener and CommentClickListener2, which all
- * report to the listener given to the constructor.
+ * joining a base address with each item's image path, keeping a single slash at the join. The base
+ * defaults to DEFAULT_IMAGE_BASE_URL and can be replaced with setImageBaseUrl. Paths that already
+ * carry a scheme, such as http://, https:// or file://, are requested unchanged. Every bind wires
+ * the like, share and comment areas to LikeClickListener, ShareClickListener and
+ * CommentClickListener2, which all report to the listener given to the constructor.
  */
 package com.rentelix.home.adapter;
 
@@ -29,6 +31,13 @@
 	private DisplayImageOptions imageOptions;
 	private ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
+	
+	/**
+	 * Base address that relative image paths are appended to unless setImageBaseUrl replaces it.
+	 */
+	public static final String DEFAULT_IMAGE_BASE_URL = "https://img.shop.example/";
+	
+	private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 	
 	/**
 	 * Package-private so the three click listener classes can call it.
@@ -60,6 +69,26 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		this.listener = listener;
 	}
+	
+	/**
+	 * Replaces the base address that relative image paths are appended to. Null or empty restores
+	 * DEFAULT_IMAGE_BASE_URL. Rows already on screen are rebound so they request the new address.
+	 */
+	public void setImageBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.equals("")) {
+			imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+		} else {
+			imageBaseUrl = baseUrl;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the base address currently used for relative image paths.
+	 */
+	public String getImageBaseUrl() {
+		return imageBaseUrl;
+	}
 
 	@Override
 	public int getCount() {
@@ -75,6 +104,15 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+	
+	/**
+	 * Returns the address the row at position requests for its picture, or null when the item has
+	 * no image path. Items must hold ThingsItem objects, as in getView.
+	 */
+	public String getImageUrl(int position) {
+		ThingsItem item = (ThingsItem) items.get(position);
+		return resolveImageUrl(item.getImageUrl());
 	}
 
 	@Override
@@ -130,10 +168,11 @@
         } else {
         	holder.likeImage.setImageResource(R.drawable.like_icon);
         }
-        if (item.getImageUrl() != null && !item.getImageUrl().equals("")) {
-        	// The item holds only a path, so it is appended to the base, e.g. "a.jpg" is requested
-        	// as the base address followed by "a.jpg".
-        	ImageLoader.getInstance().displayImage("https://img.shop.example/" + item.getImageUrl(), holder.image, imageOptions);
+        String imageUrl = resolveImageUrl(item.getImageUrl());
+        if (imageUrl != null) {
+        	// A relative path is appended to the base, e.g. "a.jpg" is requested as the base address
+        	// followed by "a.jpg"; a path that already has a scheme is requested unchanged.
+        	ImageLoader.getInstance().displayImage(imageUrl, holder.image, imageOptions);
         } else {
         	// Cancels any pending load and clears the view, so a recycled row neither shows nor
         	// later receives another row's picture.
@@ -155,5 +194,48 @@
         
         return rowView;
 	}
+	
+	/**
+	 * Turns an item's image path into the address handed to the image loader. Returns null for a
+	 * null or empty path. A path that already starts with a scheme is returned unchanged. Otherwise
+	 * the path is appended to the base address with a single slash at the join: one is added when
+	 * neither side has it and one is dropped when both do.
+	 */
+	String resolveImageUrl(String path) {
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		if (hasScheme(path)) {
+			return path;
+		}
+		String base = imageBaseUrl;
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+	
+	/**
+	 * True when path begins with a URI scheme followed by "://": a letter, then only letters,
+	 * digits, '+', '-' or '.'.
+	 */
+	private static boolean hasScheme(String path) {
+		int end = path.indexOf("://");
+		if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
